In the repeat-notification check for design change notices, the same lookup and rejection is written out twice, once for operation status 1 and once for status 2. The rule should exist in one place, so that a later correction cannot reach only one status. Behaviour must stay the same.

checkRepeatNotify returns early unless the contract flag is 1, then requires a change application, and then looks at the operation status. For status 1 it builds a two-entry parameter list from the change application and the notification, calls findChangingNotifyByApp, and throws a BizException when the count is above 0. For status 2 it goes through the same steps again, as the method's own comment admits. Nothing in the rule depends on which of the two statuses applies, so the copy only creates a chance for the message, the parameters or the threshold to drift apart.

I want one block guarded by a condition that accepts either status. Moving the body into a helper called from both branches would also remove the copy, but it would keep two branches that say the same thing and add a method with a single purpose already served by this one. Dropping the status test altogether would be shorter still, but it would change the rule: a record with any other status skips the count today and must go on skipping it.

Take a notification with status 1 whose application yields a count of 1. Today the first block throws; with the joined condition the left side matches and the same exception comes from the shared block. With status 2 and a count of 0, today the first block is passed over and the second makes the call and lets the record through; afterwards the right side of the condition matches, with one call and the same outcome. Status 3 matches neither comparison before or after, so no service call is made.

The only other thing that has to move is the comment, because its remark about two branches making the same call stops being true. The part about other statuses skipping the count still holds and stays. A test should pin down statuses 1 and 2 each with a count of 0 and a count above 0, plus one other status for which findChangingNotifyByApp is never invoked.

@@ -222,8 +222,8 @@
 	/**
 	 * Checks apply only when the contract flag is exactly 1. Then a change application is
 	 * required. For operation status 1 or 2, the control service counts notifications for that
-	 * application together with this record, and any count above 0 is rejected. The two status
-	 * branches make the same call, and other statuses skip the count.
+	 * application together with this record, and any count above 0 is rejected. Other statuses
+	 * skip the count.
 	 */
 	private void checkRepeatNotify(DesignChangingNotifyVO notify) throws BfpException{
 		if(this.getEnabledContract() != 1)
@@ -231,7 +231,7 @@
 		if(notify.getChangingID() == null){
 			throw new BizException("请选择设计变更申请!");
 		}
-		if(notify.getOprStatus() == 1){
+		if(notify.getOprStatus() == 1 || notify.getOprStatus() == 2){
 			List<ServiceParam> spList = new ArrayList<ServiceParam>();
 			ServiceParam sp = new ServiceParam(notify.getChangingID(), ContractAlterationVVO.class);
 			spList.add(sp);
@@ -241,16 +241,6 @@
 			if(count > 0)
 				throw new BizException("该申请已经通知过,不可以再次通知!");
 		}
-		if(notify.getOprStatus() == 2){
-			List<ServiceParam> spList = new ArrayList<ServiceParam>();
-			ServiceParam sp = new ServiceParam(notify.getChangingID(), ContractAlterationVVO.class);
-			spList.add(sp);
-			sp = new ServiceParam(notify, DesignChangingNotifyVO.class);
-			spList.add(sp);
-			Integer count = (Integer)InvokeCtrlService("findChangingNotifyByApp", spList);
-			if(count > 0)
-				throw new BizException("该申请已经通知过,不可以再次通知!");
-		}
 		
 	}
 
